Pulling to refresh while a "load more" of articles is still in flight mixes the two replies. The old page can land in the freshly cleared list, out of order, and push the page counter too far ahead. A reload from page 1 should discard any older page request that is still pending.

Today `requestArticleList` clears `mList` when `mPage` is 1 and then subscribes a new observer. Nothing cancels an observer that is already waiting. Every observer's `onNext` appends to `mList` and, on a full page, increments `mPage`. So a stale reply is treated exactly like a current one.

Suppose limit is 10 and page 1 has loaded, so `mPage` is 2. The user triggers load-more, and the page-2 request is sent. Before it answers, the user pulls to refresh, or the manager screen returns "Refresh". That sets `mPage` to 1, clears the list and sends page 1. If the page-2 reply arrives first, the list becomes page-2 items with `mPage` at 2. When page 1 then arrives, the list is page 2 followed by page 1, and `mPage` is 3. The next load-more then asks for page 3, so the order stays scrambled.

With the change, page 2's subscription is disposed while the list is cleared. Its reply never reaches `onNext`, so only page 1 is shown and `mPage` ends at 2.

The observer already receives a `Disposable` in `onSubscribe`, which is currently ignored. I keep the latest one in a field and dispose it inside the `mPage == 1` branch, before the list is cleared. That branch is where the list is rebuilt, so any path that reloads from page 1 is covered, whether it is `onRefresh` or the activity result. An alternative would be a request generation counter checked in `onNext`. Disposing is simpler and uses the RxJava type the file already imports. It also stops the stale request from doing further work.

A disposed observer no longer gets `onComplete`, so it will not call `loadMoreComplete`. The new page-1 request still stops both indicators in `onComplete` or `onError`, and the offline branch stops them directly. The indicators therefore do not hang. Disposing an already finished subscription is harmless, and a null field on the first load is guarded.

Load-more requests do not cancel one another, because only a page-1 reload does this. The details request is left alone, since it does not touch the list.

A test should start a page-2 request, trigger `onRefresh` before it answers, and then deliver both replies. It should check that the list holds only page-1 items and that `mPage` is 2.

@@ -161,9 +161,18 @@
      * Next 1-based article page; onRefresh resets it, and a full reply advances it.
      */
     int mPage;
+    /**
+     * The article request still waiting for its reply, if any; a reload from page 1 drops it so a
+     * late reply for an older page cannot land in the fresh list.
+     */
+    private Disposable mArticleDisposable;
     public void requestArticleList() {
         final int  limit = Keys.DEFAULT_PAGE;
         if (mPage == 1) {//如果是请求第一页，则清空列表
+            // A load-more still in flight belongs to the old list, so it is cancelled before clearing.
+            if (mArticleDisposable != null && !mArticleDisposable.isDisposed()) {
+                mArticleDisposable.dispose();
+            }
             mList.clear();
             mAdapter.notifyDataSetChanged();
             // Load-more is switched back on, because a short page on an earlier load may have
@@ -182,7 +191,8 @@
                     .subscribe(new Observer<BaseResponseArrayBean<ArticleModel>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so that a later reload from page 1 can cancel this request.
+                            mArticleDisposable = d;
                         }
 
                         @Override
